The saved 86 Easy service only comes back after a normal boot. On devices that send a vendor fast-boot broadcast instead of the standard boot-completed one, nothing restarts it. An app update kills the running process, and nothing restarts the service after that either, so the user stays without the voice plan service until the next full reboot or until they open the app. The receiver should also restart the service after a fast boot and after the app itself has been updated. It should use the same stored-state checks and the same notification fallback as a normal boot.

Right now onReceive reacts to exactly one action. The whole body sits behind `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`, and the comment above it states outright that other broadcast actions are ignored. After that check comes the real logic. It reads the stored loginSessionID, the saved China number (prefixing "86" when missing) and isVoicePlan. If all three pass, it starts LianLian86EasyService, or posts the battery-optimization notification when there is no application context or startService throws. None of that logic cares why the receiver fired. It only cares that the process has come up without the service running.

Two ordinary situations leave the service dead without a boot-completed broadcast. Some vendors send "android.intent.action.QUICKBOOT_POWERON" on fast boot. The platform stops the app's process when the app is updated and then sends ACTION_MY_PACKAGE_REPLACED to that app. In both cases the stored session, number and plan are still valid, so the same checks and the same fallback are exactly what is wanted.

The filter itself is the natural place for this. I move the action test into a small static helper, isRestartAction, next to onReceive. It returns true for boot completed, the fast-boot action and my-package-replaced. onReceive reads the action once into a local and branches on that helper. I put the fast-boot action string into a named constant because Intent has no field for it. I keep the helper package-visible and static so a test can check the accepted set directly, without building a Context. I considered listing the three equals calls inline in the if. That would bury the list in the middle of the try block, and it is harder to test separately.

I deliberately do not reuse the generic ACTION_PACKAGE_REPLACED. That one fires for every package on the device, and it would mean inspecting the data URI. ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced, which is exactly the case I want. I also leave out the locked-boot action. Reacting to it would mean the stored preferences must be readable before unlock, and nothing here suggests they live in device-protected storage.

There are a few edge cases. A null action is possible from hand-built intents. Today `equals(null)` quietly returns false. The helper keeps that outcome with an explicit null check. A broadcast for an unrelated action still falls straight through to the end of the try block, as before. Because the service may already be running when a fast boot follows a normal boot, the service can see a second start. startService on a running service only delivers another onStartCommand, so I expect that to be harmless. Whether the service tolerates a repeated start still has to be checked. The fallback notification text and flags are untouched, so a failed start after an update looks the same as a failed start after boot.

Something outside this class also has to change. The receiver only sees these broadcasts if its manifest entry lists them in its intent filter. The manifest probably declares just boot-completed today, so the two new actions need to be added there. ACTION_MY_PACKAGE_REPLACED is among the broadcasts a manifest receiver may still declare on newer platform versions, so that is fine. The file header comment and the "Other broadcast actions are ignored" comment both become inaccurate and get rewritten.

Here is a concrete case. Suppose loginSessionID is "abc", lianlian_chinaNumber is "12345" and isVoicePlan is "yes". With the action "android.intent.action.MY_PACKAGE_REPLACED", the current code never enters the if, so nothing starts. Under the new code, the number becomes "8612345", all three checks pass, and startService is called with LianLian86EasyService. With the action "android.intent.action.SCREEN_ON" and the same preferences, both versions do nothing. With ACTION_BOOT_COMPLETED, both versions start the service, so the existing boot test keeps passing unchanged.

A test should pin down several things. isRestartAction is true for the three actions and false for null and for an unrelated action. onReceive with a my-package-replaced intent and valid stored state starts the service, just as the boot test does. The same intent with isVoicePlan left at "NO" starts nothing.

@@ -1,8 +1,8 @@
 /*
- * On boot completion, starts LianLian86EasyService when stored state shows a session, a saved
- * number and a voice plan; if the service cannot be started, it posts a notification that opens
- * the main activity instead. Any exception is logged and the broadcast ends without further
- * action.
+ * On boot completion (including a vendor fast boot) and after this app has been updated, starts
+ * LianLian86EasyService when stored state shows a session, a saved number and a voice plan; if
+ * the service cannot be started, it posts a notification that opens the main activity instead.
+ * Any exception is logged and the broadcast ends without further action.
  */
 package general;
 
@@ -14,12 +14,17 @@
 import com.alvonex.cs.ServiceAppMainActivity;
 
 public class LianLian86EasyBootUpReceiver extends BroadcastReceiver {
+    // Fast-boot broadcast that some devices send instead of ACTION_BOOT_COMPLETED.
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         PrintLog.e("LianLian86EasyBootUpReceiver", "pass");
         try {
-            // Other broadcast actions are ignored.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Only a boot, a fast boot or an update of this app restarts the service; other
+            // broadcast actions are ignored.
+            final String action = intent.getAction();
+            if (isRestartAction(action)) {
                 final String LoginNo = Utils.getStringPreference(context, Utils.getBrandSharedPreferencesName() + ".login_status", "loginNo", "");
                 // Password holds the saved loginSessionID; an empty value stops the restart.
                 final String Password = Utils.getStringPreference(context, Utils.getBrandSharedPreferencesName() + ".login_status", "loginSessionID", "");
@@ -65,4 +70,17 @@
             PrintLog.e("LianLian86EasyBootUpReceiver exception", e.toString());
         }
     }
+
+    /**
+     * Returns true for the broadcasts after which the service has to be brought back: a normal
+     * boot, a vendor fast boot, and an update of this app, which stops its running process.
+     */
+    static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
